Overtime hours come back from the rule as one net figure, so nothing can show an employee how much rest was taken off or when it falls. The figure can also be wrong. Shift rest windows that overlap are each deducted in full, which takes the shared time off twice. A per-block deduction with a zero block length produces an absurdly negative total. We want gross, rest and net time available together, with the actual rest periods for shift-based rules. Shared rest should count once, and a block length that isn't positive should deduct nothing. Other totals must stay as they are.

The rule answers one question about the length of an overtime interval: getTotalTime returns a double that already has rest taken off. The gross length and the rest are local variables that vanish on return. A screen that wants to say "three hours, minus half an hour of rest from 18:30" would have to repeat the RestType logic, and it cannot do that properly because the windows and codes are private fields and constants. So the need is partly a missing answer, and the place to give it is where the figures are already worked out.

Reading the calculation closely, I also find two cases where the net figure itself is wrong. Showing a breakdown of a wrong number would only make the error more visible, so I want the breakdown and the arithmetic settled together. Both faults sit inside the switch on RestType, in the two branches that actually take off rest.

The first is in REST_TIME_COUNT_BY_SHIFT. Each of the three windows is overlapped with the interval separately and the three results are added. Nothing checks whether the windows overlap each other. Take overtime from 18:00 to 21:00 with windows 18:30–19:30 and 19:00–20:00 and the third unused, and read the unit as hours. The present lines take off 1 plus 1, so rest is 2 and the net is 1. But the person rests from 18:30 to 20:00, which is 1.5 hours, and the half hour between 19:00 and 19:30 has been charged twice. The net should be 1.5.

The second is in REST_TIME_COUNT_BY_INTERVAL, which divides the gross length by RestTypeOverTime without looking at it. That field is a primitive double filled from JSON, so it stays at zero when the key is absent. For a gross of 3 and a deduction of 0.5, the division gives infinity, the cast to int gives 2147483647, and the net becomes -1073741820.5. The existing comment says TAOverTimeSummary floors the total at zero when it is read, so a user would most likely see zero hours rather than a strange number, which hides the cause. A negative block length is wrong in a different way: the block count goes negative and time is added. A block length that is not positive describes no blocks, so taking off no rest is the sensible reading, and in the example the net becomes 3.

For the shift case I consider subtracting pairwise overlaps from the sum, but with three windows that means adding the triple overlap back, and it yields no periods to show. Turning the windows into a list of disjoint periods is easier to follow and serves both needs. Each window is cut to the overtime interval, the remainder is sorted by start, and periods that share time are joined. The rest total is then the sum over those periods, so the number and the list cannot disagree.

I keep TAUtil.getTimeInterval as the only source of lengths, for gross time and for every period. I do not want a second conversion from milliseconds in this class, because the unit and any rounding belong to that helper. Passing it a window already cut to the interval should give the same overlap as passing the full window, since the cut only removes parts outside the interval.

That leads to a detail in the joining rule. Two windows that merely touch, say 18:30–19:00 and 19:00–19:30, stay as two periods. They are not double counted today, and joining them would turn two calls into one, which could shift the result if the helper rounds. Only a period that starts strictly before the previous one ends is joined. In that touching example rest is 0.5 plus 0.5 both now and afterwards. When joining, the later of the two ends wins, so a short window nested in a longer one does not shorten it.

Windows with a missing start or end are skipped. A rule with fewer than three rests presumably leaves the others null, and the helper probably counts those as zero, so skipping them keeps the same total. A window that lies wholly outside the interval, or only touches its edge, also yields nothing, because its start after cutting is not before its end. The same test drops every window if the interval itself is reversed.

One assumption has to be checked before this goes in: the cutting compares full Date values, so the rest windows must carry the real calendar day, as the overtime start and end do. The existing comment describes each pair as overlapped with the overtime interval, which fits, and the helper takes Date arguments. If it turns out to compare only the time of day, the cutting has to follow the same convention.

The result goes into a small immutable nested class, TimeBreakdown, with the gross time, the rest time, the periods and a net time derived from the first two. RestPeriod holds one start and end. I put them beside CategoryType, the enum this class already nests, and make them Serializable as the rule is, because a model object is likely to travel with it. Neither becomes a field of the rule, so the JSON form of the rule gains no key. The comparator for sorting is static, which Gson leaves out by default.

getTotalTime keeps its name, parameters and return type and simply returns the net time of the breakdown. TAOverTimeSummary calls it with a start and an end and compares the result with the daily, monthly and seasonal quotas when the rule restricts time, and that line compiles as before. The outcome can differ in the two repaired cases: net time goes up where windows overlap or the block length is zero, so a request that used to slip under a quota may now exceed it. That is the right answer, since those hours are really worked, but it deserves to be known.

I leave the net time unfloored. A per-block deduction larger than its block can still drive it below zero, and the present comment says outright that the flooring happens in the summary when the total is read. Flooring here as well would change what direct callers receive for a reason unrelated to this work, so the comment on getTotalTime keeps that statement and the rest of it moves to the new method. For RestType 3 the list of periods is empty even when rest is positive, because such rest has no fixed place in the evening. The comment says so, so that a screen does not take an empty list to mean no rest.

Several comments become false and need to follow the code. The one on the RestType codes names getTotalTime as their reader, the one on the three windows says each pair is overlapped with the interval and nothing more, and the one on the block fields does not mention a block length that is not positive. The class summary at the top also describes only net hours.

Tests should pin the overlapping pair above, with gross 3, rest 1.5, net 1.5 and a single period from 18:30 to 20:00, along with a nested window and windows given out of order. The touching pair should give two periods and rest of 1. A window that starts before the overtime should come back cut to the overtime start. For per-block rest, a block of 2 with a deduction of 0.5 over 5 hours should still give a net of 4, while a block of 0 should give the gross. Code 1 and an unknown code should both give no rest and no periods, and in every case getTotalTime should equal the net of the breakdown.

@@ -1,7 +1,8 @@
 /*
  * Holds one overtime rule and answers questions about a proposed overtime interval. It pulls the
- * start and end into the rule's window, tests start and end times, and works out net hours by
- * taking off rest time by RestType. It also picks the daily, monthly or seasonal quota for a
+ * start and end into the rule's window, tests start and end times, and splits an interval into
+ * gross, rest and net time by RestType, counting rest windows that overlap only once. It also
+ * picks the daily, monthly or seasonal quota for a
  * payment type. TAOverTimeSummary.newInstance calls getValidStartTime and getValidEndTime first,
  * then getTotalTime on the adjusted times, then the quota getters. No method here writes the
  * fields; they arrive filled, for example through Gson, whose SerializedName marks two of them.
@@ -22,6 +23,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     private static final String CATEGORY_OFFICIAL = "Offical"; // 正常班表
 
     /**
-     * RestType codes read by getTotalTime; any other value takes off no rest, the same as code 1.
+     * RestType codes read by getRestPeriods and getTimeBreakdown; any other value takes off no
+     * rest, the same as code 1.
      */
     private static final int REST_TIME_ALWAYS_SET_ZERO = 1;
     private static final int REST_TIME_COUNT_BY_SHIFT = 2;
@@ -62,10 +66,21 @@
     public static final int START_OVER_TIME_RESULT_NOT_ALLOWED = 1;
     public static final int START_OVER_TIME_RESULT_NOT_ALLOWED_AFTER_APPLY = 2;
 
+    /**
+     * Orders rest periods by start time, as joinOverlaps needs them.
+     */
+    private static final Comparator<RestPeriod> REST_PERIOD_BY_START = new Comparator<RestPeriod>() {
+        @Override
+        public int compare(RestPeriod left, RestPeriod right) {
+            return left.getStart().compareTo(right.getStart());
+        }
+    };
+
     private Date StartOverTime;
     /**
-     * Three rest windows, used only when RestType is 2; each pair is overlapped with the overtime
-     * interval.
+     * Three rest windows, used only when RestType is 2; each pair is cut to the overtime interval
+     * and pairs that share time are joined, so the shared part is taken off once. A pair with a
+     * missing start or end is skipped.
      */
     private Date RestTimeStart1, RestTimeEnd1, RestTimeStart2, RestTimeEnd2, RestTimeStart3, RestTimeEnd3;
     private double RestHour;
@@ -83,7 +98,9 @@
     private Date CheckInTime, CheckOutTime;
     /**
      * Together with RestTypeRestTime, the block size and the deduction per block for RestType 3.
-     * Both are used against the result of TAUtil.getTimeInterval, so they must share its unit.
+     * Both are used against the result of TAUtil.getTimeInterval, so they must share its unit. A
+     * block size that is not positive, such as the 0 left by a missing JSON key, takes off no
+     * rest.
      */
     @SerializedName("RestTypeOverTimeMinutes") // JSON 轉輸出入，指定由哪個欄位取值內化為「RestTypeOverTime」
     private double RestTypeOverTime;
@@ -109,6 +126,45 @@
      */
     private static boolean isDeferredLeave(TAOvertimePaymentType type) {
         return TAOvertimePaymentType.DeferredLeave == type;
+    }
+
+    /**
+     * Cuts one rest window to the part inside the overtime interval and adds it to the list. A
+     * window with a missing start or end, or with no time inside the interval, adds nothing.
+     */
+    private static void addRestPeriod(List<RestPeriod> periods, Date s, Date e, Date windowStart, Date windowEnd) {
+        if (windowStart == null || windowEnd == null) {
+            return;
+        }
+
+        Date from = windowStart.before(s) ? s : windowStart;
+        Date to = windowEnd.after(e) ? e : windowEnd;
+        if (from.before(to)) {
+            periods.add(new RestPeriod(from, to));
+        }
+    }
+
+    /**
+     * Sorts the periods and joins those that share time. Example: 18:30–19:30 and 19:00–20:00 give
+     * 18:30–20:00. Periods that only touch stay apart, since no time is counted twice.
+     */
+    private static List<RestPeriod> joinOverlaps(List<RestPeriod> periods) {
+        Collections.sort(periods, REST_PERIOD_BY_START);
+
+        List<RestPeriod> joined = new ArrayList<>();
+        RestPeriod last = null;
+        for (RestPeriod period : periods) {
+            if (last != null && period.getStart().before(last.getEnd())) {
+                // The later end wins, so a window nested in a longer one does not shorten it.
+                Date end = period.getEnd().after(last.getEnd()) ? period.getEnd() : last.getEnd();
+                last = new RestPeriod(last.getStart(), end);
+                joined.set(joined.size() - 1, last);
+            } else {
+                last = period;
+                joined.add(last);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -268,6 +324,20 @@
         return NextWorkTime;
     }
 
+    /**
+     * The rest periods inside the overtime interval, in order of start time and without overlaps.
+     * Only RestType 2 places rest at fixed times; every other type gives an empty list.
+     */
+    private List<RestPeriod> getRestPeriods(Date s, Date e) {
+        List<RestPeriod> periods = new ArrayList<>();
+        if (RestType == REST_TIME_COUNT_BY_SHIFT) {
+            addRestPeriod(periods, s, e, RestTimeStart1, RestTimeEnd1);
+            addRestPeriod(periods, s, e, RestTimeStart2, RestTimeEnd2);
+            addRestPeriod(periods, s, e, RestTimeStart3, RestTimeEnd3);
+        }
+        return joinOverlaps(periods);
+    }
+
     public String getSalaryDate() {
         // Adds a midnight UTC time part to the stored text, so a date-only value becomes an ISO
         // 8601 timestamp; null is returned unchanged.
@@ -287,29 +357,41 @@
     }
 
     /**
-     * The gross length is the interval overlapped with itself, from TAUtil.getTimeInterval. Rest
-     * is then taken off by RestType. The result is not floored, so it can be negative;
-     * TAOverTimeSummary.getTotalTATime floors it at zero when read.
-     */
-    public double getTotalTime(@NonNull Date s, @NonNull Date e) {
-        double totalTime = TAUtil.getTimeInterval(s, e, s, e);
+     * Splits an overtime interval into gross, rest and net time. The gross length is the interval
+     * overlapped with itself, from TAUtil.getTimeInterval, and the rest follows RestType. With
+     * RestType 3 the rest has no fixed place, so it can be positive while the list of periods is
+     * empty.
+     */
+    public TimeBreakdown getTimeBreakdown(@NonNull Date s, @NonNull Date e) {
+        double grossTime = TAUtil.getTimeInterval(s, e, s, e);
         double restTime = 0;
+        List<RestPeriod> restPeriods = getRestPeriods(s, e);
         switch (RestType) {
             case REST_TIME_ALWAYS_SET_ZERO:
                 // 休息時間一律為0
                 break;
             case REST_TIME_COUNT_BY_SHIFT:
                 // 依星期幾與班別設定的休息時間扣除
-                restTime += TAUtil.getTimeInterval(s, e, RestTimeStart1, RestTimeEnd1);
-                restTime += TAUtil.getTimeInterval(s, e, RestTimeStart2, RestTimeEnd2);
-                restTime += TAUtil.getTimeInterval(s, e, RestTimeStart3, RestTimeEnd3);
+                for (RestPeriod period : restPeriods) {
+                    restTime += TAUtil.getTimeInterval(s, e, period.getStart(), period.getEnd());
+                }
                 break;
             case REST_TIME_COUNT_BY_INTERVAL:
                 // 每加班N小時，扣除M分鐘
-                restTime = (int) (totalTime / RestTypeOverTime) * RestTypeRestTime;
+                if (RestTypeOverTime > 0) {
+                    restTime = (int) (grossTime / RestTypeOverTime) * RestTypeRestTime;
+                }
                 break;
         }
-        return totalTime - restTime;
+        return new TimeBreakdown(grossTime, restTime, restPeriods);
+    }
+
+    /**
+     * The net time of getTimeBreakdown. The result is not floored, so it can be negative;
+     * TAOverTimeSummary.getTotalTATime floors it at zero when read.
+     */
+    public double getTotalTime(@NonNull Date s, @NonNull Date e) {
+        return getTimeBreakdown(s, e).getNetTime();
     }
 
     public boolean isAllowAfterOvertimeApply() {
@@ -395,6 +477,59 @@
 
         private String getValue() {
             return mValue;
+        }
+    }
+
+    /**
+     * One stretch of rest inside an overtime interval; the start is always before the end.
+     */
+    public static class RestPeriod implements Serializable {
+        private final Date mStart;
+        private final Date mEnd;
+
+        private RestPeriod(Date start, Date end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        public Date getStart() {
+            return mStart;
+        }
+
+        public Date getEnd() {
+            return mEnd;
+        }
+    }
+
+    /**
+     * Gross, rest and net time of one overtime interval, all in the unit of
+     * TAUtil.getTimeInterval.
+     */
+    public static class TimeBreakdown implements Serializable {
+        private final double mGrossTime;
+        private final double mRestTime;
+        private final List<RestPeriod> mRestPeriods;
+
+        private TimeBreakdown(double grossTime, double restTime, List<RestPeriod> restPeriods) {
+            mGrossTime = grossTime;
+            mRestTime = restTime;
+            mRestPeriods = Collections.unmodifiableList(restPeriods);
+        }
+
+        public double getGrossTime() {
+            return mGrossTime;
+        }
+
+        public double getRestTime() {
+            return mRestTime;
+        }
+
+        public double getNetTime() {
+            return mGrossTime - mRestTime;
+        }
+
+        public List<RestPeriod> getRestPeriods() {
+            return mRestPeriods;
         }
     }
 
